A request for outliers per category carries the measure, the two dimensions and optional settings, but nothing about how much data a category needs. A category with two dates can hardly show an outlier, yet the request treats it like one with two hundred. Let whoever builds the request optionally state the fewest data points a category must have, and let whoever holds the request read that number and ask whether a given point count satisfies it. Requests built as they are today must keep their meaning: no minimum. Applying the answer during the computation is separate work.

The object is a plain carrier for one computation: a measure, a date dimension to run along, a non-date dimension whose values form the categories, and two optional configurations. Its header says that arguments are kept unchanged and not checked. Nothing in the five fields it counts says how many points a category needs before an outlier in it means anything. A caller who cares about that has no field here in which to say so.

The need comes from the shape of the computation. Splitting by a non-date dimension produces categories of very different sizes, and the points along the date dimension are shared out unevenly. An outlier is a judgement against the rest of a series, so a category with two points offers almost nothing to judge against. The minimum is therefore a property of the combination of category and date dimension, and this object is where those two meet.

I considered leaving the matter to one of the two configurations. CategoryConfiguration and OutlierConfiguration both arrive from outside and are only stored and returned here, and either may be null. Hanging the minimum on one of them would force a caller to build a configuration just to state a number. It still has to be checked that neither already holds an equivalent threshold; if one does, the two would need a clear order of precedence before anything reads this one. The filter criteria are probably no substitute, since they choose data and do not judge how much of it a category ends up with.

So I add an int field, minimumPointsPerCategory, and a longer constructor that takes it last. The default is 0, and 0 means that no category is held back. A primitive with that default avoids a third nullable setting, and it gives the older constructors an obvious value to supply. Since the class checks no argument, I do not reject negative numbers either. A negative minimum behaves like 0 for any real count, and the comment on the new constructor says so.

The getter alone would leave each reader to decide whether the bound is inclusive. I would rather settle that once, so hasEnoughPoints takes a count and returns whether it is at least the minimum. With a minimum of 5, a count of 4 gives false and a count of 5 gives true. With the default of 0, a count of 0 gives true, so an empty category is not excluded by a request that never asked for a minimum.

The constructors need some care because the new field is final and has to be set on every path. At present the five-argument one assigns every field itself and writes null into both configurations. I make it call the seven-argument one with two nulls, and that one calls the new full form with 0. The assignments then live in one place, and the default is written once. The five-argument form still ends with the same values in every existing field, and the criteria and engine configuration still reach super as given.

Take a request built with five arguments. Today getCategoryConfiguration and getOutlierConfiguration return null, and there is no minimum to ask about. Afterwards both still return null, getMinimumPointsPerCategory returns 0, and hasEnoughPoints(2) is true. Take one built with both configurations and a minimum of 10, which cannot be expressed today. Afterwards it returns the same two configuration references, reports 10, and answers false for 2 and true for 10.

Existing code is unaffected. The insight classes for a single date and a single non-date dimension build this object, and ComputationEngine accepts it in getOutlier and getDateWiseOutlier. The signatures they can use today stay, and the new constructor has eight parameters, so it cannot make a five- or seven-argument call ambiguous. Stating a minimum does not by itself change any computed outliers: the engine side has to ask hasEnoughPoints for each category first, and that is a follow-up outside this class.

Several comments stop being true once there are three constructors. The header counts five fields, the note on measure says neither constructor checks it, and the seven-argument form calls itself the full form. Two places also speak of the shorter constructor, which becomes ambiguous with three, so they should say shortest. I correct these together with the behaviour, because in a class this small the comments carry most of the contract.

A test should pin the default through both older constructors: a minimum of 0, and true for a count of 0. It should then pin the boundary on the new one, just below and exactly at the minimum, and a negative minimum accepting 0. It is also worth asserting that the five-argument form still returns the same measure and both dimensions, each from its own getter. The two dimensions share a type, so swapping them in the chained calls would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds, unchanged, what an outlier computation per category needs: the measure, the date
  * dimension it runs over, the non-date dimension whose values form the categories, and optional
- * category and outlier settings. Filter criteria and the engine configuration go to
- * ComputationParams through super, so this class keeps only the five fields below. No argument is
- * checked, so a null reaches the matching getter as it was given.
+ * category and outlier settings, among them the fewest data points a category must have. Filter
+ * criteria and the engine configuration go to ComputationParams through super, so this class keeps
+ * only the six fields below. No argument is checked, so a null reaches the matching getter as it
+ * was given.
  */
 package com.zoho.nlp.computationengine;
 
@@ -21,7 +22,7 @@
 public class CategoryOutlierParams extends ComputationParams
 {
     /**
-     * Stored as passed; neither constructor checks it or the dimensions for null.
+     * Stored as passed; no constructor checks it or the dimensions for null.
      */
     private final ComputationMeasure measure;
     private final ComputationDimension dimension;
@@ -32,25 +33,34 @@
     private final ComputationDimension nonDateDimension;
     private final CategoryConfiguration categoryConfiguration;
     private final OutlierConfiguration outlierConfiguration;
+    /**
+     * The fewest points along dimension that a category must have for its outliers to count; 0
+     * when the caller stated no minimum.
+     */
+    private final int minimumPointsPerCategory;
 
     /**
      * categoryConfiguration, outlierConfiguration left null.
      */
     public CategoryOutlierParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension nonDateDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration)
     {
-        super(filterCriteria, cNEngineConfiguration);
-        this.measure = measure;
-        this.dimension = dimension;
-        this.nonDateDimension = nonDateDimension;
-        this.categoryConfiguration = null;
-        this.outlierConfiguration = null;
+        this(measure, dimension, nonDateDimension, filterCriteria, cNEngineConfiguration, null, null);
     }
 
     /**
-     * Full form: both configurations may still be null, and with both null the object matches what
-     * the shorter constructor builds.
+     * Both configurations may still be null, and with both null the object matches what the
+     * shortest constructor builds. States no minimum number of points.
      */
     public CategoryOutlierParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension nonDateDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration, OutlierConfiguration outlierConfiguration)
+    {
+        this(measure, dimension, nonDateDimension, filterCriteria, cNEngineConfiguration, categoryConfiguration, outlierConfiguration, 0);
+    }
+
+    /**
+     * Full form: minimumPointsPerCategory is the fewest points a category must have along
+     * dimension. It is stored as passed; 0 or a negative number holds no category back.
+     */
+    public CategoryOutlierParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension nonDateDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration, OutlierConfiguration outlierConfiguration, int minimumPointsPerCategory)
     {
         super(filterCriteria, cNEngineConfiguration);
         this.measure = measure;
@@ -58,6 +68,7 @@
         this.nonDateDimension = nonDateDimension;
         this.categoryConfiguration = categoryConfiguration;
         this.outlierConfiguration = outlierConfiguration;
+        this.minimumPointsPerCategory = minimumPointsPerCategory;
     }
 
     public ComputationMeasure getMeasure()
@@ -81,10 +92,27 @@
     }
 
     /**
-     * Returns the stored reference itself; null when the shorter constructor was used.
+     * Returns the stored reference itself; null when the shortest constructor was used.
      */
     public OutlierConfiguration getOutlierConfiguration()
     {
         return this.outlierConfiguration;
     }
+
+    /**
+     * Returns 0 unless the full constructor was given another number.
+     */
+    public int getMinimumPointsPerCategory()
+    {
+        return this.minimumPointsPerCategory;
+    }
+
+    /**
+     * Tells whether a category with pointCount points along dimension has enough of them. The
+     * minimum itself is enough.
+     */
+    public boolean hasEnoughPoints(int pointCount)
+    {
+        return pointCount >= this.minimumPointsPerCategory;
+    }
 }
